Snippet rows put the whole script under the title, so multi-line snippets show a tall block of commands. Rows with nothing to show, such as an empty script or a host without an address, keep a blank line. The line under the title should be one readable line, or nothing.

Every row binds `item.subtitle` straight into `footerText`. For snippets that subtitle is the full script, taken from `getScript()`. For packages it is whatever text the caller builds. For hosts and terminals it is the address or a similar line. A script of several lines therefore lands in the footer in full. Whether the row then grows or cuts the text off mid-command depends on the layout, and neither looks like the single line under the title that the class comment describes. An empty or null subtitle still leaves the footer view in place. An empty text view normally keeps its line height, so the title probably sits off-centre above a gap.

I want to leave `TypedItem.subtitle` alone, because other screens iterate the items and probably read the fields as data. The change belongs in `onBindViewHolder`, which only decides what the row shows. A small static helper works out the shown text. A null subtitle becomes empty. Otherwise the text is trimmed and split on line breaks, which also handles CRLF. The first line is kept, and " …" is appended when more lines follow. Because of the trim, the first line is blank only when the whole text is blank. When the result is empty, the footer is set to `View.GONE`. Otherwise it is set back to `View.VISIBLE`. The explicit VISIBLE matters because holders are recycled, and a row that hid its footer must not pass that state on to the next row. This needs an import of `android.view.View`.

Two examples. A snippet with the script "cd /var/log\ntail -f syslog" shows both lines under its title today. Afterwards it shows "cd /var/log …". A host with an address of "" shows an empty footer line today. Afterwards the footer is gone. A single-line subtitle such as "10.0.0.5" is shown exactly as before.

Selection, clicks, ids and the check mark are untouched. A test should cover a null subtitle, an empty one, one made only of whitespace, a single line, and a script with leading blank lines. It should also cover the visibility flip when a holder is rebound from an empty row to a filled one.

@@ -1,6 +1,7 @@
 package app.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -124,8 +125,20 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         TypedItem item = items.get(position);
         holder.binding.headerText.setText(item.title);
-        holder.binding.footerText.setText(item.subtitle);
+        String footer = firstLine(item.subtitle);
+        holder.binding.footerText.setText(footer);
+        holder.binding.footerText.setVisibility(footer.isEmpty() ? View.GONE : View.VISIBLE);
         holder.binding.swivelCheck.setChecked(selected.contains(position), false);
+    }
+
+    /** The first non-blank line of the text, with an ellipsis when more lines follow; empty for none. */
+    private static String firstLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        String[] lines = text.trim().split("\\r?\\n");
+        String first = lines[0].trim();
+        return lines.length > 1 ? first + " \u2026" : first;
     }
 
     class Holder extends RecyclerView.ViewHolder implements ItemClickInfo {
